Both flight phases of the prize repeat the same movement code: each turns a heading into speedX and speedY from the trig table, shifts by 6, and adds the result to the world position. Only the speed factor (10 toward the player, 12 toward the counter) and the heading's source differ. Any change to how prizes fly has to be made twice and kept in step. There should be one shared movement step, with flight behaving exactly as it does now.

In updatePrize there are two places where a prize flies. In mode 1, phase 3, it moves along the heading stored in prizeState[4]. speedX comes from 10 * ResourceLoader.trigTable[heading] >> 6 and speedY from 10 times the entry at (heading + 10) % 40, again shifted by 6. Both are then added to worldX and worldY. In mode 2, phase 3, it first works out a fresh angle toward the counter with GameDraw.vectorToDirection. It then runs the same four statements with 12 as the factor. The two blocks differ only in the factor and in where the heading comes from. That makes it easy to tune one flight and forget the other, for example by changing the shift or the quarter-turn offset of 10 in one place only.

I want one private method that takes a heading and a speed, sets speedX and speedY with the same expressions, and applies them to the position. Both call sites then shrink to a single call: with prizeState[4] and 10 in mode 1, and with the computed angle and 12 in mode 2. I keep the steering decisions at the call sites. The mode 1 target is 20 above the player's worldY and is stored for the next frame. The mode 2 target is a fixed point beside the counter and is used at once. That rule differs per mode and belongs with each mode's own logic. Only the motion itself is truly shared. I also keep the expression form `speed * trigTable[...] >> 6` unchanged. Multiplication binds tighter than the shift, so the product is shifted, exactly as now. Rounding of negative values is therefore identical.

Order matters in mode 1. The current code moves along the old prizeState[4] and only afterwards, for actions 0 to 2, recomputes the heading from the new position. The call must stay where the four statements stand now, before that recomputation, so the one-frame lag in steering is preserved. In mode 2 the angle is computed first and the move follows, then the overlap test against the counter rect. The call goes between them for the same reason. speedX and speedY are still written as fields, so anything that probably reads them later, such as drawing or border code, sees the same values.

Take a mode 1 prize with prizeState[4] equal to 35. Today speedX is 10 times trigTable[35] shifted right by 6, and speedY uses trigTable[(35 + 10) % 40], which is entry 5. With the shared method the heading 35 and speed 10 give index 35 and index 5 in the same way. The position changes by the same amounts. Take a mode 2 prize whose computed angle is 30. Both versions read entries 30 and 0 and scale them by 12.

A test should fix a prize in each mode at a known position and camera offset, run one update, and check that worldX, worldY, speedX and speedY match the values the old inline code produced. For mode 1 it should also confirm that the move uses the heading from before the update, not the one stored during it.

@@ -99,6 +99,15 @@
 				10,  
 				14		
 		};
+	}
+	
+	// Moves along a heading at the given speed, taking the x step from the trig table at the
+	// heading and the y step from the entry 10 further on, both shifted down by 6.
+	private void moveAlong( int heading, int speed ) {
+		speedX = speed * ResourceLoader.trigTable[ heading ] >> 6 ;
+		speedY = speed * ResourceLoader.trigTable[ ( heading + 10 ) % 40 ] >> 6 ;
+		worldX += speedX ;
+		worldY += speedY ;
 	}
 	
 	private void updatePrize( ) {
@@ -134,10 +143,7 @@
 				else if ( prizeState [1] == 3 ){
 					debug = 7 ;
 					// fly towards the player
-					speedX = 10 * ResourceLoader.trigTable[ prizeState [ 4 ] ] >> 6 ;
-					speedY = 10 * ResourceLoader.trigTable[ ( prizeState[ 4 ] + 10 ) % 40 ] >> 6 ;
-					worldX += speedX ;
-					worldY += speedY ;
+					moveAlong( prizeState [ 4 ], 10 ) ;
 					
 					switch ( actionState ) {
 						case 0 :
@@ -202,10 +208,7 @@
 					int targetX = 185 + Sprite.game.cameraX;
 					int targetY = 4 + Sprite.game.cameraY;
 					int angle = GameDraw.vectorToDirection(	targetX - worldX, targetY - worldY ) ;
-					speedX = 12 * ResourceLoader.trigTable[ angle ] >> 6 ;
-					speedY = 12 * ResourceLoader.trigTable[ ( angle + 10 ) % 40 ] >> 6 ;
-					worldX += speedX ;
-					worldY += speedY ;
+					moveAlong( angle, 12 ) ;
 					
 					if( Sprite.rectsOverlap( getPickupRect( ), getCounterRect( ) ) ) {
 						active = false ;
